The home-screen tests only ever store rows dated today, so nothing checks that the tiles ignore older rows. A screen that matched rows by month and day alone, or fell back to the newest row whatever its date, would still pass. The calorie rule the comments describe, that the fraction is dropped, is also not pinned: the single example gives the same result whether the value is truncated or rounded. Cover rows from an earlier day, on their own and next to today's rows, and check that a heart rate record changes only its own tile.

Today homeShowsTodaysTilesFromStoredRows builds a Sports, a HeartrateRowItem, a SleepRowItem and a BloodPRowItem by hand, all dated DateUtils.getTodayYMD(). It saves them, builds MainActivity and compares six texts one at a time. Because every row carries today's date, the test cannot tell a screen that filters by date from one that shows whatever rows exist. That filtering is the point of the screen: the tiles are meant to show today.

The calorie assertion has a similar blind spot. The comment says the stored 2350 appears as 2kcal because the tile "drops the fraction". But 2350 thousandths is 2.35, and rounding to the nearest whole number also gives 2. The stated rule rests on an example that cannot separate truncation from rounding. A stored 2999 can: truncation gives 2kcal and rounding gives 3kcal.

Before adding cases I want the row building to be reusable. The four rows for one day are the same twenty-odd lines each time, and two new tests would need them two or three more times. I will pull them into a static helper that takes the date and the six numbers: step, calorie, bpm, sleep minutes, high and low. It keeps the fixed timestamps of 600 that the original Sports used and goes through the existing heartrate() helper for the heart rate. The original test then becomes one saveDay call with 1234, 2350, 72, 455, 120 and 80. The comments about 2kcal and about 07 h 35 min move up next to that call, since the numbers are no longer spread over the method.

Reading the screen gets the same treatment. The six texts are two plain TextViews (step_tv and calorie_tv) plus four HomeItemView tiles read through value(). A helper returning them as a list, in a fixed order, lets one assertEquals cover the whole screen. It also reports every differing tile at once instead of stopping at the first. A small text(id) helper covers the two plain views. The existing check in connectedBandIsBoundThenReadAndSynced that reads step_tv by hand can use it too, with the same message and the same expected "1500". The original test then asserts the list "1234", "2kcal", "72 bpm", "07 h 35 min", "120/80 mmHg", "--%". Those are exactly the six values it checked before, so no check is loosened.

The new tests need a date that is not today. DateUtils offers only getTodayYMD as far as this file uses it. The name suggests year, month and day in that order, so the string probably starts with a four-digit year. I will build the earlier date by taking that year, subtracting a count and keeping the rest of the string unchanged. That works whatever separator the format uses.

I considered java.time.LocalDate.minusDays(1), but that fixes an ISO format that may not match what the rows store. A date string in the wrong format would not match today's rows for a reason unrelated to the code under test. Keeping the app's own format avoids that.

Subtracting years instead of days creates one edge case: 29 February. With one year, "2024-02-29" becomes "2023-02-29", which is not a real date. If the screen parses dates, that could behave strangely. Four years back keeps a leap day a leap day, so "2024-02-29" becomes "2020-02-29" and an ordinary "2025-06-10" becomes "2021-06-10". The only exception, a century year not divisible by 400, lies far outside the life of these tests. Four years back, on today's month and day, is also a good trap: a screen that matched only month and day would show those rows.

The first new test needs to say what the tiles show when nothing is stored for today. I do not want to hard-code placeholder texts I cannot derive. Only "--%" for blood oxygen is known from the current assertions. So the test first builds MainActivity on an empty database and records the six texts as a baseline. It then pauses, stops and destroys that activity, saves a full day of rows dated four years back, and builds MainActivity again. The tiles must equal the baseline. If the launch itself writes some row for today, the second launch writes it too, so the baseline still holds.

Reassigning home to the second controller means tearDown ends that one. The first is ended by hand before it is replaced, so no activity is left running.

The second new test stores both days. Today's row is saved first and the earlier day's row second, on purpose. A screen that simply took the last row saved would then show the wrong day. Today's values are 4321 steps, 2999 calories, 65 bpm, 105 minutes of sleep and 118/76. Expected: "4321", "2kcal", "65 bpm", "01 h 45 min" (105 = 1 × 60 + 45, with the hour padded the way 07 already shows), "118/76 mmHg" and "--%". Under rounding, the calorie tile would read 3kcal and the test would fail. That is the distinction the comment claims and nothing pins today.

bandRecordsAreStoredAndQueuedForUpload already checks that an 80 bpm callback reaches the heart-rate tile, the database and the upload queue. It does not check that the callback leaves the other tiles alone. A refresh that reloaded every tile from the wrong day, or reset them, would go unnoticed. With the list helper this is cheap. I take a mutable copy of the tiles before the callback and set index 2 to "80 bpm". After the looper has idled, the screen must equal that copy. The existing single-tile assertion stays as it is.

The file header describes how the home screen is fed, so it gains a sentence: stored rows are dated today or years earlier, only today's may reach the tiles, and the tiles are read as one list. No new imports are needed, because Arrays, ArrayList and List are already imported.

Nothing outside the test file changes. The helpers are private, and no test name other files might refer to is renamed. The routing, privacy, platform, update and view tests are untouched. The one thing the new tests rely on beyond what the file already assumes is that getTodayYMD's string begins with the year, which the helper's comment states.

@@ -7,7 +7,8 @@
  * and PlatformServer and wait on conditions with HoinIOTTest.waitFor. State that outlives a test
  * is reset in setUp, tearDown or a finally block: ActivityCollector.activities, the MainService
  * login flag, UserBean's device list and the server links. Each launched screen is checked through
- * next().
+ * next(). Stored rows are dated either today or some years earlier, and only today's may reach the
+ * tiles, which are read together as one list so that a check covers all six at once.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -146,6 +147,60 @@
         return heartrate;
     }
 
+    private String text(int id) {
+        return ((TextView) home.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The six texts of the home screen in a fixed order: steps, calories, heart rate, sleep, blood
+     * pressure and blood oxygen. Comparing whole lists shows every tile that differs at once.
+     */
+    private List<String> tiles() {
+        return Arrays.asList(
+                text(R.id.step_tv),
+                text(R.id.calorie_tv),
+                value(R.id.heartrate_hv),
+                value(R.id.sleep_hv),
+                value(R.id.blood_p_hv),
+                value(R.id.blood_o_hv));
+    }
+
+    /**
+     * The same month and day a number of years before a date that starts with its four-digit year,
+     * as DateUtils.getTodayYMD's dates do. Going back a multiple of four years keeps 29 February a
+     * real date.
+     */
+    private static String yearsBefore(String ymd, int years) {
+        return (Integer.parseInt(ymd.substring(0, 4)) - years) + ymd.substring(4);
+    }
+
+    /**
+     * Stores one day's sports, heart rate, sleep and blood pressure rows, the four kinds the home
+     * tiles read, all under the given date.
+     */
+    private static void saveDay(String date, int step, int calorie, int bpm, int sleepMinutes, int high, int low) {
+        Sports band = new Sports();
+        band.setDate(date);
+        band.setTimestamps(600);
+        band.setStep(step);
+        band.setCalorie(calorie);
+        SportsRowItem sports = new SportsRowItem();
+        sports.initSports(band);
+        sports.save();
+        HeartrateRowItem heart = new HeartrateRowItem();
+        heart.initHeartRate(heartrate(date, bpm));
+        heart.save();
+        SleepRowItem sleep = new SleepRowItem();
+        sleep.setDate(date);
+        sleep.setSleepDuration(sleepMinutes);
+        sleep.save();
+        BloodPRowItem pressure = new BloodPRowItem();
+        pressure.setDate(date);
+        pressure.setHigh(high);
+        pressure.setLow(low);
+        pressure.save();
+    }
+
     @Test
     public void launcherRoutesToPrivacyThenLoginThenHome() {
         // With no consent stored, the launcher sends the user to the privacy policy first.
@@ -192,40 +247,41 @@
     @Test
     public void homeShowsTodaysTilesFromStoredRows() {
         // All rows are saved before MainActivity is built, because the asserts right after setup
-        // expect the tiles to show them.
+        // expect the tiles to show them. The stored calorie 2350 appears as 2kcal, so the tile
+        // shows thousandths as whole units; 455 minutes of sleep shows as 07 h 35 min, since
+        // 455 = 7 × 60 + 35, with the hours padded to two digits.
+        saveDay(DateUtils.getTodayYMD(), 1234, 2350, 72, 455, 120, 80);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // No blood oxygen row is saved, so that tile keeps its placeholder.
+        assertEquals(Arrays.asList("1234", "2kcal", "72 bpm", "07 h 35 min", "120/80 mmHg", "--%"), tiles());
+    }
+
+    @Test
+    public void homeLeavesTilesEmptyForRowsOfEarlierDays() {
+        // The tiles of an empty database are the baseline, so the test does not need to know each
+        // tile's placeholder text.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> empty = tiles();
+        home.pause().stop().destroy();
+        // A full day of rows dated four years back on today's month and day: a tile that matched
+        // rows by month and day alone, or fell back to the newest row whatever its date, would
+        // show them.
+        saveDay(yearsBefore(DateUtils.getTodayYMD(), 4), 1234, 2350, 72, 455, 120, 80);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(empty, tiles());
+    }
+
+    @Test
+    public void homePrefersTodaysRowsOverAnEarlierDay() {
+        // Today's rows are saved first and the earlier day's last, so a tile that simply took the
+        // last row saved would show the wrong day.
         String today = DateUtils.getTodayYMD();
-        Sports band = new Sports();
-        band.setDate(today);
-        band.setTimestamps(600);
-        band.setStep(1234);
-        // The stored 2350 appears as 2kcal below, so the tile shows thousandths as whole units and
-        // drops the fraction.
-        band.setCalorie(2350);
-        SportsRowItem sports = new SportsRowItem();
-        sports.initSports(band);
-        sports.save();
-        HeartrateRowItem heart = new HeartrateRowItem();
-        heart.initHeartRate(heartrate(today, 72));
-        heart.save();
-        SleepRowItem sleep = new SleepRowItem();
-        sleep.setDate(today);
-        // 455 minutes shows as 07 h 35 min, since 455 = 7 × 60 + 35; the hours are padded to two
-        // digits.
-        sleep.setSleepDuration(455);
-        sleep.save();
-        BloodPRowItem pressure = new BloodPRowItem();
-        pressure.setDate(today);
-        pressure.setHigh(120);
-        pressure.setLow(80);
-        pressure.save();
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("1234", ((TextView) home.get().findViewById(R.id.step_tv)).getText().toString());
-        assertEquals("2kcal", ((TextView) home.get().findViewById(R.id.calorie_tv)).getText().toString());
-        assertEquals("72 bpm", value(R.id.heartrate_hv));
-        assertEquals("07 h 35 min", value(R.id.sleep_hv));
-        assertEquals("120/80 mmHg", value(R.id.blood_p_hv));
-        // No blood oxygen row is saved, so that tile keeps its placeholder.
-        assertEquals("--%", value(R.id.blood_o_hv));
+        saveDay(today, 4321, 2999, 65, 105, 118, 76);
+        saveDay(yearsBefore(today, 4), 1234, 2350, 72, 455, 120, 80);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // 2999 shows as 2kcal, which only dropping the fraction gives; rounding would give 3kcal.
+        // 105 minutes is 1 × 60 + 45, shown as 01 h 45 min.
+        assertEquals(Arrays.asList("4321", "2kcal", "65 bpm", "01 h 45 min", "118/76 mmHg", "--%"), tiles());
     }
 
     /**
@@ -266,7 +322,7 @@
         assertEquals("1.1.23", Settings.bracelet().getString("key_soft_version", ""));
         assertEquals("target read", 8000, Settings.bracelet().getInt("key_target", 0));
         assertNotNull("switches read", Settings.bracelet().getObject("key_msg_switch"));
-        assertEquals("synced", "1500", ((TextView) home.get().findViewById(R.id.step_tv)).getText().toString());
+        assertEquals("synced", "1500", text(R.id.step_tv));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.battery_tv).getVisibility());
     }
 
@@ -279,11 +335,17 @@
         int queued = DataSupport.findAll(ProtocolModelItem.class).size();
         // Calls the record callback directly, as the band connection would, then runs the
         // main-thread work it posts.
+        // A copy of the screen before the record, so the check below can expect only the heart rate
+        // tile to change.
+        List<String> expected = new ArrayList<>(tiles());
         home.get().onHeartrateReceived(Arrays.asList(heartrate(today, 80)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(80, DataSupport.where("date=?", today).find(HeartrateRowItem.class).get(0).getHeartrate());
         assertEquals(queued + 1, DataSupport.findAll(ProtocolModelItem.class).size());
         assertEquals("80 bpm", value(R.id.heartrate_hv));
+        // The heart rate is the third tile; every other tile keeps the text it had before.
+        expected.set(2, "80 bpm");
+        assertEquals(expected, tiles());
         // The last broadcast sent must be the heart rate update.
         assertEquals("com.android.mltcode.ACTION_UPDATE_HEARTRATE",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
